The factory offers two ways to build an `ActivityDataPresenter`, and they give different results. `get()` and `newInstance` set the AppManager and the RxErrorHandler on the new presenter. `createPresenter` takes only a model and a view and leaves both members unset. Anyone who builds a presenter outside Dagger from ready objects gets a half-built one, with no supported way to get a complete one.

Building from plain instances should give a presenter that is just as fully set as one from the providers. It should use one construction path so the two cannot drift apart. The incomplete path should be clearly marked as such.

The factory has two static ways to make a presenter. `newInstance` takes the four providers and constructs `new ActivityDataPresenter(modelProvider.get(), viewProvider.get())`. It then calls `ActivityDataPresenterMembersInjector.injectDataManager` with `appProvider.get()` and `injectCache` with `lifecycleProvider.get()`. `createPresenter` takes a model and a view and returns `new ActivityDataPresenter(model, view)`. That is all it does. Its comment says as much: no member injection happens, unlike `newInstance`.

This is the weakness. A presenter from `createPresenter` never gets its AppManager or its RxErrorHandler. The presenter class probably uses both once it starts work, for example for error handling on its streams. So a caller that reaches for the instance-based entry point gets an object that looks complete but probably fails later, far from where it was built. The two-argument signature cannot fix this alone, because it has no AppManager or RxErrorHandler to pass in. A caller who holds those objects has no factory method that accepts them, so the only complete path is to wrap plain objects in providers just to call `newInstance`.

The fix is a `createPresenter` overload that takes the model, the view, the AppManager and the RxErrorHandler. It constructs the presenter and runs the same two member-injection calls in the same order: `injectDataManager` first, then `injectCache`. `newInstance` then resolves its providers and delegates to this overload. After that there is one place where construction and injection happen. `get()` goes through `newInstance` and so through the same path. Any future change to how members are set only has to be made once.

I also considered making the two-argument `createPresenter` inject something itself. It has nothing to inject, and inventing defaults would hide the problem. Removing it or changing its signature could break callers elsewhere that still compile against it today. So it stays with its current behaviour and is marked `@Deprecated`. Its comment now says plainly that the AppManager and RxErrorHandler stay unset, and it points to the four-argument form. Existing callers keep compiling and keep getting what they get now, with a compiler warning, and the comment tells them why.

The order of provider calls in `newInstance` must not change. Today the model provider is asked first, then the view provider while the constructor arguments are evaluated, then the AppManager provider, then the RxErrorHandler provider. In the new body, all four `get()` calls are arguments to a single `createPresenter` call. Java evaluates arguments left to right, so the order is still model, view, AppManager, RxErrorHandler. Each provider is still asked exactly once per call. One difference is that all four values are now fetched before the constructor runs, instead of the last two after it. A provider with side effects would notice this, but it gets the same calls in the same order. The inline comment in `newInstance` now describes the delegation instead of the injection steps, which have moved.

For example, suppose the providers return M, V, A and H. Today `newInstance` builds a presenter from M and V, sets A through `injectDataManager` and then H through `injectCache`. With the new lines it calls `createPresenter(M, V, A, H)`, which does exactly the same, so `get()` results do not change. A caller who today writes `createPresenter(M, V)` gets a presenter with both members unset. With the new lines that call still returns the same half-built object, but it is flagged as deprecated. `createPresenter(M, V, A, H)` now returns a presenter with A and H set, identical in state to what `newInstance` produces.

The class header comment says `createPresenter()` builds with model and view alone. That would be misleading once there are two overloads, so it has to say that the instance-based builder injects like `newInstance` and that only the deprecated two-argument form leaves the members unset. The constructor comment about provider order is still true and stays as is. `create()` is untouched. The component that calls `ActivityDataPresenterFactory.create` with a raw-cast presenter provider, the view, the AppManager and the RxErrorHandler keeps the same signature and the same resulting factory.

The field names `appProvider` and `lifecycleProvider` and the injector method names `injectDataManager` and `injectCache` do not describe their contents well. Other code probably relies on them, and renaming them is a separate matter from the half-built presenter, so they stay.

A test should check several things. The four-argument `createPresenter` should set the AppManager through `injectDataManager` and the RxErrorHandler through `injectCache`. `newInstance` with stub providers should produce a presenter whose model, view, AppManager and RxErrorHandler are the ones the providers returned. Each provider should be called exactly once, in parameter order. The two-argument `createPresenter` should still return a presenter with neither member set, so the deprecated behaviour stays as documented and does not quietly change.

@@ -2,7 +2,8 @@
  * Builds ActivityDataPresenter objects for Dagger from a TaskRecordContract model and view, then
  * sets an AppManager and an RxErrorHandler on each through ActivityDataPresenterMembersInjector.
  * get() goes through newInstance(), create() only wraps the providers, and createPresenter()
- * builds with model and view alone.
+ * builds from ready instances with the same member injection as newInstance(); the deprecated
+ * two-argument createPresenter() builds with model and view alone and leaves both members unset.
  */
 package app.renvemex.presenter;
 
@@ -58,17 +59,34 @@
       Provider<TaskRecordContract.View> viewProvider,
       Provider<AppManager> appProvider,
       Provider<RxErrorHandler> lifecycleProvider) {
-    // After construction the AppManager is set through injectDataManager and then the
-    // RxErrorHandler through injectCache, each taken fresh from its provider on this call.
-    ActivityDataPresenter instance = new ActivityDataPresenter(modelProvider.get(), viewProvider.get());
-    ActivityDataPresenterMembersInjector.injectDataManager(instance, appProvider.get());
-    ActivityDataPresenterMembersInjector.injectCache(instance, lifecycleProvider.get());
+    // Each provider is asked once per call, in parameter order, and the results go through the
+    // same construction and member injection as createPresenter, so both paths stay in step.
+    return createPresenter(
+        modelProvider.get(), viewProvider.get(), appProvider.get(), lifecycleProvider.get());
+  }
+
+  /**
+   * Builds a presenter from ready instances. After construction the AppManager is set through
+   * injectDataManager and then the RxErrorHandler through injectCache, exactly as newInstance does.
+   */
+  public static ActivityDataPresenter createPresenter(
+      TaskRecordContract.Model model,
+      TaskRecordContract.View view,
+      AppManager appManager,
+      RxErrorHandler rxErrorHandler) {
+    ActivityDataPresenter instance = new ActivityDataPresenter(model, view);
+    ActivityDataPresenterMembersInjector.injectDataManager(instance, appManager);
+    ActivityDataPresenterMembersInjector.injectCache(instance, rxErrorHandler);
     return instance;
   }
 
   /**
-   * No member injection happens here, unlike newInstance.
+   * No member injection happens here, unlike newInstance: the AppManager and the RxErrorHandler
+   * stay unset. Use the four-argument createPresenter to get a presenter ready for use.
+   *
+   * @deprecated builds a presenter that lacks its AppManager and RxErrorHandler.
    */
+  @Deprecated
   public static ActivityDataPresenter createPresenter(
       TaskRecordContract.Model model,
       TaskRecordContract.View view) {
